The editor fragment always turns scrolling off when it starts, and neither the host that creates it nor the running host can change that. A screen that wants the user to pan across written content longer than the view cannot get it from this fragment today. The host should be able to choose scrolling when it creates the fragment, and switch it later while the fragment is live. The choice should survive the fragment being recreated. Existing hosts that create the fragment as they do now must keep scrolling off and see no other difference.

Right now onStart hard-codes the scrolling decision. Next to the listener setup it calls mInputController.setScrollEnabled(false), and the comment above says scrolling is turned off. The fragment's configuration otherwise comes in through its arguments Bundle. newInstance writes the stylesheet and the editor file path, and onCreate reads them back. Nothing in that path carries a scrolling preference, so a host has no way to ask for it. The input controller already exposes setScrollEnabled, so the capability exists and only the wiring is missing.

I want to treat the flag like the existing configuration. It gets a key in the arguments, and onCreate copies it into a field. onStart then passes that field to the controller where the literal false is today. Keeping it in the arguments matters because the framework restores arguments when it recreates the fragment. A host that asked for scrolling at creation then keeps it after a configuration change without doing anything. The alternative of a public setter alone would lose the value on recreation unless every host remembered to call it again. A plain setter also does nothing for hosts that only create the fragment once through newInstance.

For compatibility the two-argument newInstance stays with the same signature. It delegates to a new three-argument overload and passes false. The main activity creates the fragment with the file and stylesheet, so it keeps getting a fragment with scrolling off, as today. On the reading side onCreate uses getBoolean with a default of false. A Bundle saved before this key existed and restored later still yields false rather than something surprising.

For switching at runtime I add a setScrollEnabled method on the fragment. It updates the field and writes the value back into the arguments Bundle when one exists, so recreation sees the latest choice. It also forwards the value to mInputController when that is non-null, so the change applies immediately. The controller is never cleared in onDestroyView, only detached, so calling the setter between onDestroyView and the next onCreateView touches a stale controller. That is harmless. The next onCreateView builds a new controller and onStart applies the field to it. A setter call before onCreateView just records the value, which onStart then applies. That matches how setTopLimit postpones its work, without needing a sentinel value, because a boolean has no invalid state.

The onStart comment has to be corrected. It should say that scrolling follows the argument or the setter and is off by default, instead of claiming it is always turned off. I leave the rest of onStart alone: input mode, listeners and the stopped-period settings comparison do not interact with scrolling.

Some behaviour may need a second look once scrolling is actually on. onEditorReady resets the renderer's view offset to 0,0 on every load. After recreation a scrolled editor probably returns to the top rather than keeping its position. That is acceptable for a first version, but a host should know it. The floating action mode and the popup anchor both position themselves from mViewModel.toScreenRect(block). Whether that rectangle already accounts for the renderer's view offset after scrolling still has to be checked. If it does not, the copy menu would appear in the wrong place on a scrolled editor. Nothing in the scrolling-off path changes, so current behaviour is safe either way.

To take concrete inputs: with newInstance(file, stylesheet) the arguments get SCROLL_ENABLED set to false. onCreate reads false, and onStart calls setScrollEnabled(false), exactly what the present code calls unconditionally. With newInstance(file, stylesheet, true), onCreate reads true and onStart calls setScrollEnabled(true), where today it would still call false. Suppose the host later calls setScrollEnabled(false) on a started fragment. The controller switches off at once, the arguments now hold false, and a recreated fragment starts with scrolling off.

A test should check several things. The two-argument factory yields arguments whose scrolling flag is false. The three-argument factory stores the value it is given. Calling the setter updates the arguments Bundle. On a started fragment with an InputController, the controller's scroll state matches the most recent of the argument or the setter. A restored arguments Bundle without the key should behave as scrolling off.

@@ -73,6 +73,7 @@
 
   private static final String EDITOR_PATH_ARG = "EDITOR_PATH";
   private static final String STYLESHEET_ARG = "STYLESHEET";
+  private static final String SCROLL_ENABLED_ARG = "SCROLL_ENABLED";
 
   /**
    * Implemented by the host. onEditorReady runs after the editor is bound, and
@@ -97,6 +98,11 @@
    */
   private Bundle mStateBundle;
   private String mStylesheet;
+  /**
+   * Read from the arguments in onCreate and applied to the input controller in onStart. False
+   * unless the host asked for scrolling.
+   */
+  private boolean mScrollEnabled;
   private EditorCallback mEditorCallback;
 
   /**
@@ -117,13 +123,22 @@
   Optional2<Engine> mEngine;
 
   /**
-   * The file is kept as its absolute path string in the arguments Bundle, next to the stylesheet.
-   * onCreate reads both back.
+   * Same as newInstance(editorFile, stylesheet, false), so scrolling stays disabled.
    */
   public static EditorFragment newInstance(@NonNull File editorFile, @NonNull String stylesheet) {
+    return newInstance(editorFile, stylesheet, false);
+  }
+
+  /**
+   * The file is kept as its absolute path string in the arguments Bundle, next to the stylesheet
+   * and the scrolling flag. onCreate reads all three back.
+   */
+  public static EditorFragment newInstance(@NonNull File editorFile, @NonNull String stylesheet,
+                                           boolean scrollEnabled) {
     Bundle args = new Bundle();
     args.putString(STYLESHEET_ARG, stylesheet);
     args.putString(EDITOR_PATH_ARG, editorFile.getAbsolutePath());
+    args.putBoolean(SCROLL_ENABLED_ARG, scrollEnabled);
 
     EditorFragment fragment = new EditorFragment();
     fragment.setArguments(args);
@@ -145,6 +160,8 @@
 
     mStylesheet = args.getString(STYLESHEET_ARG);
     String editorPath = args.getString(EDITOR_PATH_ARG);
+    // A missing key, for example in arguments saved before the flag existed, means no scrolling.
+    mScrollEnabled = args.getBoolean(SCROLL_ENABLED_ARG, false);
 
     EditorViewModelFactory factory = new EditorViewModelFactory(mEngine, editorPath, mRefWatcher);
     // The view model is scoped to this fragment. An existing instance is returned, for example
@@ -249,8 +266,8 @@
 
     addEditorListener(this);
     // The controller reports taps to this fragment through onSingleTap and onLongPress, and
-    // scrolling is turned off.
-    mInputController.setScrollEnabled(false);
+    // scrolling follows the argument or the last setScrollEnabled call, off by default.
+    mInputController.setScrollEnabled(mScrollEnabled);
     mInputController.setListener(this);
     mEditorView.setInputController(mInputController);
 
@@ -435,6 +452,21 @@
 
   public EditorViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Turns scrolling of the editor view on or off. The choice is written back to the arguments so a
+   * recreated fragment keeps it, and it reaches the input controller right away when one exists.
+   */
+  public void setScrollEnabled(boolean enabled) {
+    mScrollEnabled = enabled;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(SCROLL_ENABLED_ARG, enabled);
+    }
+    if (mInputController != null) {
+      mInputController.setScrollEnabled(enabled);
+    }
   }
 
   public void setTopLimit(int topLimit) {
